The icon pack picker stays in its loading state until all three theme formats have been scanned, even when the first format already produced usable packs. On a first scan, show the packs found so far as each format finishes. The final list, its order and rescans should stay as they are.

At present the scan collects from GoThemeInfo, GenericThemeInfo and NovaThemeInfo into one list, and only then runs that list through the dedup and null filter. Nothing reaches the fragment before the method returns, so packs from the first format wait for the other two, and for the config loading of every pack. The cause is the single pass at the end, not the sources themselves.

AsyncTask already has a channel for this, publishProgress and onProgressUpdate, and the progress type here is Object, so the class signature can stay. I run the same stream once per format, with knownPacks shared between the passes, and gather the survivors in usablePacks. Publishing each pack singly is the alternative, but it would refresh the adapter once per pack and would need a way around the existing stream. Each progress step carries a snapshot of everything usable so far, and the handler replaces the list with it. Appending only the new packs could leave duplicates if an earlier scan ended partway.

Say the first format yields keys a and b, the second c, and the third a again. Today the fragment gets nothing, then a, b, c. With the change it gets a, b after the first format, a, b, c after the second, and the returned array is still a, b, c, because the second a meets the shared knownPacks. If the first format finds nothing, the first snapshot is empty and the list stays empty, with iconPacksLoaded still false.

On a rescan iconPacksLoaded is already true, so partial results are ignored and a full list does not shrink midway. The handler leaves that flag alone because the scan is not finished. The adapter probably shows its placeholder only for an empty list, which still has to be checked. I also clear the working list between formats, which assumes that each collectThemes only appends. A test should pin the two snapshots, the unchanged final order with a key repeated across formats, and that a rescan ignores progress.

@@ -1,6 +1,6 @@
 /*
  * Finds installed icon packs off the UI thread and hands them to IconPackFragment. Packs from
- * three theme formats are gathered into one list. Each pack is then passed through DedupFunction
+ * three theme formats are gathered one format at a time. Each pack is passed through DedupFunction
  * and NonNullPredicate, which drop repeated keys and packs whose config fails to load. The result
  * replaces the fragment's list and refreshes its adapter if a view exists.
  */
@@ -32,6 +32,19 @@
         showIconPacks(objects);
     }
 
+    @Override
+    protected void onProgressUpdate(Object... packsSoFar) {
+        // A rescan keeps the complete old list until its own result is ready.
+        if (owner.iconPacksLoaded) {
+            return;
+        }
+        owner.iconPacks.clear();
+        Collections.addAll(owner.iconPacks, (ThemeInfo[]) packsSoFar);
+        if (owner.adapter != null) {
+            owner.adapter.notifyDataSetChanged();
+        }
+    }
+
     public IconPackScanTask(IconPackFragment owner) {
         this.owner = owner;
         // Requires the fragment to be attached, since getActivity() must not be null here.
@@ -40,13 +53,23 @@
 
     protected ThemeInfo[] scanIconPacks(Object... objects) {
         ArrayList<ThemeInfo> list = new ArrayList();
+        ArrayList<ThemeInfo> usablePacks = new ArrayList();
         HashSet<String> knownPacks = new HashSet();
         // Collection order matters: dedup keeps the first pack seen for a key, so a key reported
         // by both the first and the third source keeps the first source's entry.
         GoThemeInfo.collectThemes(context, list);
+        publishProgress(takeUsablePacks(list, knownPacks, usablePacks));
         GenericThemeInfo.collectThemes(context, list);
+        publishProgress(takeUsablePacks(list, knownPacks, usablePacks));
         NovaThemeInfo.collectThemes(context, list);
-        return (ThemeInfo[]) org.zalteno.Stream.ofList(list).map(DedupFunction.dedupFor(knownPacks)).filter(NonNullPredicate.instance()).toArray(ThemeInfo.class);
+        return takeUsablePacks(list, knownPacks, usablePacks);
+    }
+
+    // Moves the usable packs out of list and returns a snapshot of all usable packs so far
+    private static ThemeInfo[] takeUsablePacks(ArrayList<ThemeInfo> list, HashSet<String> knownPacks, ArrayList<ThemeInfo> usablePacks) {
+        Collections.addAll(usablePacks, (ThemeInfo[]) org.zalteno.Stream.ofList(list).map(DedupFunction.dedupFor(knownPacks)).filter(NonNullPredicate.instance()).toArray(ThemeInfo.class));
+        list.clear();
+        return usablePacks.toArray(new ThemeInfo[0]);
     }
 
     // Drops packs whose key was already seen or whose config cannot be loaded
